The moon phase helper can only say which phase is active right now. Any feature that wants to plan around the cycle, such as a countdown to the next full moon or an event held back until a given phase, has to redo the day and phase arithmetic itself. We want the helper to report the phase for any clock value, and how many days and ticks remain until a chosen phase begins. A clock below zero should also give a phase from 0 to 7 by counting whole days backwards. Today it can produce a negative phase that none of the checks recognise.

Right now getPhase divides the overworld clock by 24000 and takes the remainder mod 8, all in one expression bound to a Level. Nothing else in the class knows how long a day is or how many phases there are; the two numbers appear only as literals inside that expression. isNewMoon, isFullMoon and isWaxing all build on getPhase, so the helper can describe the present moment and nothing more.

Planning needs more than that. A feature that wants to warn players that the full moon is coming, or to hold an event back until the new moon, needs two answers. It needs the number of phase changes left before the target phase, and the number of ticks until that phase begins. Every such caller would have to repeat the 24000 and the 8, and get the wrap-around right, on their own. That arithmetic depends only on how this class defines the cycle, so it belongs here next to getPhase.

There is also a real fault in the present formula. Java's / and % truncate toward zero, so a negative clock gives a negative day count and then a negative remainder. A clock of -24000 makes getPhase return -1. That value matches none of the constants: isFullMoon and isNewMoon are false, and isWaxing is false because -1 is neither FULL_MOON nor at least WAXING_CRESCENT. Any difference-based calculation built on such a value would be wrong as well. So before I can compute distances between phases, the phase itself has to be reliably within 0 to 7.

I am moving the day length and the phase count into public constants, TICKS_PER_DAY as a long and PHASE_COUNT as an int, so the arithmetic reads as what it means. Code that schedules work will probably want the day length too. The existing phase constants keep their names and values, and their comment about numbering stays true.

The core calculation moves into getPhaseAt(long clockTime), and getPhase simply passes it level.getOverworldClockTime(). A phase for an arbitrary clock value is what anyone needs when checking a future time. Keeping it free of Level also makes it testable with plain numbers. Inside, I use Math.floorDiv for the day and Math.floorMod with PHASE_COUNT cast to long for the phase. The cast keeps the call on the long overload, and the result always lies in 0 to 7.

The choice of floorDiv over plain division is deliberate and does change behaviour below zero. With truncation, every clock from -23999 to -1 lands on day 0, so "day 0" would span almost twice a normal day. With floor division, -1 falls on day -1 and gives phase 7, and -24000 also gives phase 7 instead of -1. Every day is then exactly TICKS_PER_DAY long on both sides of zero, and that is what makes the tick countdown correct for any clock. For every non-negative clock, floorDiv and floorMod agree with / and %, so nothing changes there. For example, a clock of 216000 still gives day 9 and phase 1, WANING_GIBBOUS. A clock of 100000 still gives day 4 and phase 4, the new moon. I keep that example in the comment next to the new formula.

I considered a smaller fix that only wraps the final remainder, adding 8 and taking mod 8 again. It would keep -1 at phase 0 but would leave the lopsided day 0, and the tick countdown would then need special cases for negative clocks. Using floor semantics throughout is simpler, and the task states the negative-clock behaviour plainly so no caller is surprised.

Next comes ticksUntilPhaseChange(Level): TICKS_PER_DAY minus floorMod of the clock by TICKS_PER_DAY. Because floorMod stays in 0 to 23999 even for negative clocks, the result is always between 1 and 24000. At tick 0 of a day the whole day is still ahead, so the answer is 24000, not 0. At 23999 it is 1. For a clock of 100000 the tick within the day is 4000, so 20000 ticks remain before the new moon gives way to the waxing crescent.

daysUntilPhase(Level, int phase) is the forward distance around the cycle: floorMod(phase - getPhase(level), PHASE_COUNT). The int overload of floorMod is enough because both values are small. It returns 0 when the phase is already active and 1 to 7 otherwise. From the new moon (4) to the full moon (0) that is floorMod(-4, 8), which is 4, and the phase sequence 5, 6, 7, 0 confirms four changes. From the full moon to the waning gibbous it is 1.

ticksUntilPhase(Level, int phase) combines the two. If the day distance is 0 it returns 0, matching isFullMoon-style checks that treat the active phase as already reached. Otherwise the rest of today brings the first change, and each further day adds one more full TICKS_PER_DAY. For the clock of 100000 and a target of FULL_MOON, that is 20000 plus 3 times 24000, or 92000 ticks. Adding that to the clock gives 192000, which is day 8 and phase 0, so the answer lands exactly on the first tick of the full moon. The multiplication is (days - 1) times a long, so it is done in long arithmetic, and the result can never exceed seven days of ticks.

A target outside 0 to 7 has no meaningful answer. floorMod would quietly fold 9 into 1, and the caller would get a countdown to the wrong phase. So both public lookahead methods reject such a value with an IllegalArgumentException naming the allowed range and the value given. The check lives in one small private checkPhase helper at the end of the class. ticksUntilPhase gets it for free by going through daysUntilPhase first. getPhaseAt takes any long and needs no check.

The custom phase table and invokeStaticBoolean are untouched. Custom phases are arbitrary Level predicates and cannot be evaluated at a future time, so they are left out of the lookahead. The header comment and the Chinese class Javadoc list the built-in queries, so both gain a mention of the new ones to stay accurate. The header keeps its claim of a phase from 0 to 7, which is now true for every clock.

Existing uses keep their results. The phase for 216000 ticks is still 1, day 8 is still the full moon, and the waxing check over the phases 0 to 7 gives the same answers because those are non-negative clocks. Registering and querying custom phases is unaffected.

Tests should pin down getPhaseAt at 0, 23999, 24000 and 100000, and below zero at -1 and -24000 (both 7) and -24001 (6). They should cover ticksUntilPhaseChange at the first and last tick of a day and for a negative clock. For daysUntilPhase, the cases are the same phase (0), wrap-around from the new moon to the full moon (4), and one step forward (1). ticksUntilPhase should give 92000 from 100000 to FULL_MOON, 0 for the active phase, and 1 at tick 23999 of the day before the target. A target of -1 or 8 should be rejected. A useful cross-check is that getPhaseAt of the clock plus ticksUntilPhase always equals the target, while one tick earlier it does not, unless the answer was 0.

@@ -1,6 +1,7 @@
 /*
  * Derives the vanilla moon phase 0 to 7 from the overworld clock and builds simple phase checks on
- * top of it. It also keeps one static key-to-predicate table of custom phases, which
+ * top of it, along with lookahead queries that say how many days or ticks remain until a given
+ * phase begins. It also keeps one static key-to-predicate table of custom phases, which
  * registerCustomPhase fills and isCustomPhaseActive reads; a phase must be registered before
  * queries can see it. A separate reflective helper calls an optional static boolean method and
  * caches the lookup in a one-slot array owned by the caller.
@@ -21,6 +22,7 @@
  *
  * <ul>
  *   <li>内置：{@link #getPhase}、{@link #isNewMoon}、{@link #isFullMoon}、{@link #isWaxing}。</li>
+ *   <li>预测：{@link #getPhaseAt}、{@link #ticksUntilPhaseChange}、{@link #daysUntilPhase}、{@link #ticksUntilPhase}。</li>
  *   <li>自定义：{@link #registerCustomPhase} 按 key 注册月相判定；可选依赖仅当模组加载时生效。</li>
  * </ul>
  */
@@ -38,6 +40,11 @@
     public static final int WAXING_CRESCENT = 5;
     public static final int FIRST_QUARTER = 6;
     public static final int WAXING_GIBBOUS = 7;
+
+    /** 一天的 tick 数，也是每个月相持续的时长。 */
+    public static final long TICKS_PER_DAY = 24000L;
+    /** 月相总数；月相按天循环，每 8 天回到满月。 */
+    public static final int PHASE_COUNT = 8;
 
     /**
      * One table shared by all callers; registering a key that already exists replaces its earlier
@@ -61,9 +68,23 @@
 
     /** 当前主世界月相 0～7。 */
     public static int getPhase(Level level) {
-        // A day lasts 24000 ticks, so the day count mod 8 is the phase; for example, a clock of
-        // 100000 gives day 4, phase 4, the new moon.
-        return (int) ((level.getOverworldClockTime() / 24000L) % 8L);
+        return getPhaseAt(level.getOverworldClockTime());
+    }
+
+    /** 指定主世界时间对应的月相 0～7；负数时间按整天向前倒推。 */
+    public static int getPhaseAt(long clockTime) {
+        // A day lasts TICKS_PER_DAY ticks, so the day count mod PHASE_COUNT is the phase; for
+        // example, a clock of 100000 gives day 4, phase 4, the new moon. Floor division keeps a
+        // clock below zero on the previous day, so -1 gives day -1 and phase 7 rather than a
+        // negative phase.
+        return (int) Math.floorMod(Math.floorDiv(clockTime, TICKS_PER_DAY), (long) PHASE_COUNT);
+    }
+
+    /** 距离当前月相结束（进入下一天）还剩的 tick 数，范围 1～24000。 */
+    public static long ticksUntilPhaseChange(Level level) {
+        // floorMod gives the tick within the day even below zero, so the result never exceeds a
+        // full day and is never zero: at tick 0 of a day the whole day still lies ahead.
+        return TICKS_PER_DAY - Math.floorMod(level.getOverworldClockTime(), TICKS_PER_DAY);
     }
 
     public static boolean isNewMoon(Level level) {
@@ -79,6 +100,32 @@
         int p = getPhase(level);
         // Phases 5, 6 and 7 are the waxing phases, and the check on 0 adds the full moon.
         return p == FULL_MOON || p >= WAXING_CRESCENT;
+    }
+
+    /**
+     * 距离指定月相还要经过几次换日；当前已是该月相时返回 0，否则为 1～7。
+     *
+     * @param phase 目标月相 0～7
+     * @throws IllegalArgumentException phase 超出 0～7
+     */
+    public static int daysUntilPhase(Level level, int phase) {
+        checkPhase(phase);
+        // Phases advance by one per day and wrap after PHASE_COUNT, so the forward distance is the
+        // difference mod PHASE_COUNT; from the new moon (4) to the full moon (0) that is 4 days.
+        return Math.floorMod(phase - getPhase(level), PHASE_COUNT);
+    }
+
+    /**
+     * 距离指定月相开始还剩的 tick 数；当前已是该月相时返回 0。
+     *
+     * @param phase 目标月相 0～7
+     * @throws IllegalArgumentException phase 超出 0～7
+     */
+    public static long ticksUntilPhase(Level level, int phase) {
+        int days = daysUntilPhase(level, phase);
+        if (days == 0) return 0L;
+        // The rest of today brings the first change; each further day adds one more phase.
+        return ticksUntilPhaseChange(level) + (days - 1) * TICKS_PER_DAY;
     }
 
     /**
@@ -128,4 +175,10 @@
         } catch (Throwable ignored) {}
         return Optional.empty();
     }
+
+    private static void checkPhase(int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("Moon phase must be 0 to " + (PHASE_COUNT - 1) + ", got " + phase);
+        }
+    }
 }
